A received quit is only as good as the elements it carries, but nothing enforces that. The schema marks element, hashcode and barcode as required, yet without validation a missing one just comes through as null. The driver then compares the hashcode directly and fails with a null pointer instead of ignoring a broken acknowledgement. The quit telegram should be able to say whether it is complete, which required elements it lacks, and whether it acknowledges a given box hashcode, without throwing. Existing construction, marshalling and serialization must stay exactly as they are.

Quit is the acknowledgement telegram of the protocol. It carries the first three elements of a Box (element, hashcode and barcode) plus a version attribute on the root element. Today it is a plain bound bean: four fields, four getters and four setters, with field access for the binding and a fixed serialVersionUID.

The comment above the fields already names the weakness. The line reads "required = true only shapes a generated schema. Without validation, a missing element unmarshals to null." So a peer that sends a quit without a hashcode gives an instance whose getHashcode() returns null. The class offers no way to notice this, and the getters' Javadoc only says the value is a String.

On the receiving side, the driver casts the payload to Quit and evaluates quit.getHashcode().equals(hashcodeId) while it waits for an acknowledgement. With a missing hashcode that throws a NullPointerException inside the connection handling. A malformed acknowledgement should simply fail to match. The knowledge of which elements are required belongs to this class, next to the annotations that declare them, and not in every consumer.

I want three things on Quit itself. The first is a list of the required elements that are missing. The second is a yes/no completeness check built on that list. The third is a null-safe test of whether this quit acknowledges a given box hashcode. All three are plain queries. They add no fields, so the serialized form stays as it is, and the serialVersionUID comment stays true. They do not affect the bound properties either: with field access, methods that are not getter/setter pairs add nothing to the XML mapping, and a read-only "getMissingElements" has no field behind it, so it does not become a property.

One alternative the binding suggests is a JAXB afterUnmarshal callback that throws when an element is missing, or a beforeMarshal that refuses incomplete instances. I am not doing that. It would change what unmarshalling and marshalling do for every caller, including the test that builds a quit field by field and the sender path in the driver. It would also turn an ignorable bad telegram into a failure at the binder level. Turning on schema validation in the binder is another option, but that lives outside this class and changes protocol strictness for every telegram type in the binder's class list. Query methods leave all of that to the callers.

What counts as missing needs a decision. A required element that is absent unmarshals to null. An element that is present but empty, such as an empty hashcode tag, unmarshals to the empty string. Schema-wise that is present, but for an acknowledgement an empty element, hashcode or barcode identifies nothing. So I treat both null and empty as missing and say so in the Javadoc. I do not trim whitespace: the values are compared by exact equality elsewhere, and quietly trimming would make the check disagree with those comparisons.

The version attribute is not required. It has no required flag, and it sits outside propOrder because it is an attribute. So it is not part of the completeness check. A quit without a version is still a complete acknowledgement as far as these elements go.

The missing list follows propOrder (element, hashcode, barcode) so messages built from it read in document order. It uses the XML element names, which here equal the field names. I return it unmodifiable so a caller cannot treat it as a place to store state. A fresh list is built on every call, which matters because the instance is mutable through its setters. A cached answer would go stale after a setter call.

The acknowledgement test compares the stored hashcode with the argument. It returns false when the stored hashcode is null, and also when the argument is null, because equals(null) is false. An empty stored hashcode cannot match any real box hashcode. If a caller passes an empty string it would match, which is harmless and mirrors plain equals. I keep it strictly about the hashcode, since that is what the driver uses to pair a quit with the box it is waiting on. Element and barcode are checked by the completeness query, not by the match.

Here is a concrete case. A quit arrives with element "E1", no hashcode and barcode "12345". Today getHashcode() is null, and the driver's comparison throws before it can decide anything. With the new methods, getMissingElements() gives a list holding just "hashcode", isComplete() is false, and acknowledges("99999999") is false without an exception. A second case: a quit built as the test builds it, with version "1.0" and element, hashcode "99999999" and barcode "12345" copied from a box. It gives an empty missing list, isComplete() is true, and acknowledges("99999999") is true. That is the same outcome the driver's equals reaches today.

The comments need mending. The field comment stays true but should point readers at the new check. The class Javadoc gains a sentence on checking a received quit before using it. Each getter's Javadoc for the three required elements gains a note that it returns null when the element was absent, which is the fact the field comment states but the accessors hid. The getters and setters themselves keep their behaviour.

Beyond this class, the driver should probably switch from the direct equals to the acknowledgement test and log or drop incomplete quits. That is a separate change in the driver. Here I only provide the means, and every existing use still compiles and behaves as before. ObjectFactory keeps using the implicit no-argument constructor, since I add none. The binder's class list is untouched.

A test should pin down several things. A fully populated quit reports no missing elements and is complete. Each required element set to null, and separately to the empty string, shows up in the missing list at its propOrder position. A quit with all three absent lists "element", "hashcode", "barcode" in that order. A missing version does not make a quit incomplete. acknowledges returns false for a null stored hashcode, false for a null argument and for a different hashcode, and true for an equal one. The returned list should reject modification. A round trip through the binder with the hashcode element omitted should give an instance that is not complete rather than an exception.

The imports needed are ArrayList, Collections and List from java.util, all in the standard library. The private helper for the null-or-empty test is static and holds no state.

@@ -1,6 +1,9 @@
 package com.obtedor.simulation.telegrams.jsim.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * Carries the same first three elements as Box, in the same order: element, hashcode, barcode. It
  * has no weight, size or color.
+ * <p>
+ * A received quit is not validated against the schema, so any of the three required elements may
+ * be absent. Check it with {@link #isComplete()} or {@link #getMissingElements()}, and match it
+ * against a box with {@link #acknowledges(String)}, before relying on its values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +33,7 @@
 	// Kept at 1. Changing it makes previously serialized instances unreadable.
 	private final static long serialVersionUID = 1L;
 	// required = true only shapes a generated schema. Without validation, a missing element
-	// unmarshals to null.
+	// unmarshals to null. getMissingElements() reports such gaps without throwing.
 	@XmlElement(required = true)
     protected String element;
     @XmlElement(required = true)
@@ -39,6 +46,7 @@
 
     /**
      * Gets the value of the element property.
+     * Null when the element was absent from a received telegram.
      * 
      * @return
      *     possible object is
@@ -63,6 +71,7 @@
 
     /**
      * Gets the value of the hashcode property.
+     * Null when the element was absent from a received telegram.
      * 
      * @return
      *     possible object is
@@ -86,7 +95,22 @@
     }
 
     /**
+     * Tells whether this quit acknowledges the box with the given hashcode.
+     * Never throws: a missing hashcode on either side simply does not match.
+     * 
+     * @param boxHashcode
+     *     the hashcode of the box waiting for acknowledgement
+     * @return
+     *     true only if this quit carries a hashcode equal to boxHashcode
+     *     
+     */
+    public boolean acknowledges(String boxHashcode) {
+        return hashcode != null && hashcode.equals(boxHashcode);
+    }
+
+    /**
      * Gets the value of the barcode property.
+     * Null when the element was absent from a received telegram.
      * 
      * @return
      *     possible object is
@@ -132,4 +156,41 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Lists the required elements that are missing or empty, in document order:
+     * element, hashcode, barcode. The optional version attribute is not checked.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the quit is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(element)) {
+            missing.add("element");
+        }
+        if (isMissing(hashcode)) {
+            missing.add("hashcode");
+        }
+        if (isMissing(barcode)) {
+            missing.add("barcode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are present and not empty.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
